The email sign-in screen (AuthScreenType ordinal 0) rebuilds the same constant modifiers on every recomposition. The full-width modifier is built twice per pass, and the padded variant once more. That screen recomposes on each keystroke, so these identical allocations repeat constantly. Build these constant modifiers once and reuse them, with identical layout and no change to what the other two screens or the composer see.

In the ordinal 0 branch, invoke builds two children after the node setup. The a0_2.c call takes `o1_2.b(factory, 1.0f)` as its modifier. EmailSignInContent receives `u0.b_2.t(o1_2.b(factory, 1.0f), 20, 0.0f, 2)`, which builds a second full-width modifier and then wraps it. `factory` is just `l_2.a`, and the other arguments are literals, so these three objects are the same every time. Among the modifiers, only the chain that starts from `u0.b_2.q(factory, columnScope)` and ends in `o2.a_2.c(bottom, comp)` depends on the scope and the composer. The ordinal 0 screen is the text-entry screen, and its inputState changes as the user types, so this path is the one that recomposes most. Each pass allocates three modifier objects that carry no new information.

The fix I want is two private static final fields. One holds `o1_2.b(l_2.a, 1.0f)`. The other holds that same instance passed through `u0.b_2.t` with 20, 0.0f and 2. Both children then use the shared instances. The code also suggests a second option: remember the modifiers through `comp.L`/`comp.i0`, like the callbacks. I reject it. It would add slots to the composition and shift the positions that the existing `comp.L` reads rely on, and a lookup would still cost more than reading a constant. The scope-dependent chain and `o0.n_2.q(comp)` must still run on every pass, because they read the column scope and the composer. They stay as they are.

Two inputs show the effect. Take two consecutive invokes with formState at ordinal 0 and the comp.O check true. Today each pass allocates two full-width modifiers and one padded one, six objects over the two passes. With the shared fields, both passes allocate none of them. The a0_2.c child and EmailSignInContent receive the same instances each time. Downstream equality checks then probably short-circuit on identity, where today they compare two fresh but equal objects. Ordinals 1 and 2 build no modifiers here, and the comp.O-false path only calls `comp.R()`, so nothing changes for them.

The edge I need to be sure of is that `o1_2.b` and `u0.b_2.t` have no side effects and give equal results whatever the call site. They take only a modifier and constants, and this file already calls them with the same arguments on every pass. So hoisting them is probably safe. The modifiers are now built when the class loads, not on the first invoke. `l_2.a` is a plain static the branch already reads, so the load order should not matter. The existing comment before the EmailSignInContent call describes the modifier as built inline from `o1_2.b(factory, 1.0f)`. It needs to say that the shared padded instance is used.

A test should render the ordinal 0 screen twice. It should check that both children get modifiers equal to what `o1_2.b(l_2.a, 1.0f)` and its padded form produce, and that the second pass hands over the same instances as the first. It should also check that ordinals 1 and 2 render unchanged.

@@ -65,6 +65,17 @@
      * ClassCastException.
      */
     public final x0_2 formState;
+
+    /**
+     * Full-width modifier used by the a0_2.c child of the ordinal 0 screen. It depends only on
+     * constants, so it is built once here rather than on every recomposition.
+     */
+    private static final o_2 FULL_WIDTH = o1_2.b(l_2.a, 1.0f);
+    /**
+     * FULL_WIDTH passed through u0.b_2.t with 20, as handed to EmailSignInContent; shared for the
+     * same reason.
+     */
+    private static final o_2 PADDED_FULL_WIDTH = u0.b_2.t(FULL_WIDTH, 20, 0.0f, 2);
 
     public ScreenContent(
             Function1 function1, a_2 callback, Function1 function12,
@@ -222,7 +233,7 @@
                 // The Boolean cast on inputState's value throws ClassCastException if the holder
                 // contains any other type.
                 a0_2.c((Boolean) mutableStateHolder.getValue(),
-                        o1_2.b(factory, 1.0f), null,
+                        FULL_WIDTH, null,
                         null, null, SignInScreensKt.composableLambda1, comp, 1573254, 28);
 
                 boolean changedInputState = comp.f(mutableStateHolder);
@@ -237,10 +248,10 @@
                 Function1 function14 = this.onChange;
 
                 // EmailSignInContent gets onChange unwrapped, unlike SignInOptionsContent,
-                // together with a modifier built from o1_2.b(factory, 1.0f) passed through
-                // u0.b_2.t with 20.
+                // together with the shared PADDED_FULL_WIDTH modifier (FULL_WIDTH passed through
+                // u0.b_2.t with 20), which is not rebuilt on each recomposition.
                 SignInScreensKt.EmailSignInContent(function1, function14, callback, function12,
-                lambda, u0.b_2.t(o1_2.b(factory, 1.0f), 20, 0.0f, 2), comp, 196608);
+                lambda, PADDED_FULL_WIDTH, comp, 196608);
 
                 // comp.p(true) comes after the comp.b0 call and before the comp.p(false) that
                 // pairs with comp.X(-1096866249).
